The home screen guards three actions behind a yes/no confirmation: calling support, flipping the active switch, and exiting the account. The tests only ever press yes. Nothing checks that backing out of a confirmation really leaves everything alone. That means no dial, no permission request, no location service start or stop, no change to the active flag or its icon, and no device removal, logout or finish. It also means the same action still works when asked again. A regression that runs the action on dismissal would go unnoticed. The home tests should cover the declined path of all three confirmations.

Every dialog-driven test in this class follows one pattern. It triggers the action, takes dialog(), and clicks R.id.yesBtn on its decor view. callToSupport is followed by a yes and a dial check. The active switch is followed by a yes in each of its three rounds. exitAccount is followed by a yes and a wait for isFinishing. The support test does assert that nothing is dialled before yes is tapped. But there it is the dialog still being open that holds the action back. That is not the same as the user saying no. The other half of the contract, that a dismissed confirmation is a no-op, has no test for any of the three dialogs.

The gap matters because the dangerous regressions are exactly the ones these tests cannot see. One example is an action wired to a dismiss listener instead of the yes button. Another is a switch that flips its flag or icon before asking. A third is an exit that clears the token before the confirmation resolves. Each of these would still pass every current test, because yes is always pressed and yes is supposed to do the thing anyway.

To decline I have to close the dialog in a way that does not depend on a button I have not seen. The layout clearly has a yesBtn. Whether it has a matching no button, and under what id, I would only be guessing. Dialog.cancel() is the platform's own route for a back press or a tap outside. It dismisses the dialog whatever its cancelable flag says. It is also the path an over-eager dismiss or cancel listener would run on. So cancelling is both safe to call and the more searching test. I wrap it in a small decline() helper that cancels the latest dialog and then idles the main looper, so anything the cancel posts runs before the assertions. dialog() probably returns the latest shown android Dialog, since the tests already call getWindow() on it. It should still return that instance after the cancel, which lets the support test check isShowing() is false.

For support, the new case calls callToSupport, declines, and asserts that the dialog is gone and that peekNextStartedActivity is null. A decline must also not poison the next attempt. So the test asks again, taps yes, and expects an ACTION_DIAL intent from started(home). Today that second half is covered only for a fresh dialog.

The active switch needs the most care, because it has three branches. Without fine location, the existing test shows that yes requests ACCESS_FINE_LOCATION and leaves the flag false. Declining there must request nothing at all. getLastRequestedPermission returns null when no request was made, so I assert exactly that. With the permission granted and the driver inactive, declining must leave getIsActive false and start no service. Because the test clears started services first, getNextStartedService returning null is a precise check. The icon must also not have turned green. Finally, once the driver is really switched on with a yes, declining the switch-off must leave the flag true, send no STOPFOREGROUND_ACTION, and keep the green icon.

For the icon I pull the existing expression into a helper that reads the ImageView's drawable and returns getCreatedFromResId. At the moment that expression is written inline with a fully qualified android.widget.ImageView. Importing ImageView and using the helper in both the old and the new test keeps them reading the same. The old assertion still compares against R.drawable.ic_baseline_power_settings_new_green_24 exactly as before. For the declined-on case I use assertNotEquals against the green resource. I have no reference to the inactive icon's id here, and "not green" is what the declined case actually promises. That needs assertNotEquals added to the static imports.

While in the switch test I also sharpen one existing spot. Its first assertion carries the message "no permission yet: nothing starts", but the line only checks the flag. Services were cleared just before, so asserting that getNextStartedService is null right after the permission request makes the message true. It does not disturb the later check: polling an empty list consumes nothing, and the START intent is queued only after the permission is granted.

Here is how the middle branch behaves. Under the present tests, a permission-granted tap followed by a cancel is never exercised. If the code started LPelvodexService on dismissal, nothing would fail. Under the new case, that same sequence has to give prefs().getIsActive() equal to false, getNextStartedService() equal to null, and an icon resource id different from the green one. Then the subsequent yes has to give true and an intent whose action is "STARTFOREGROUND_ACTION".

For exit, the new case sets up the same device entry as the existing test: "push-1" mapped to DRIVER_PHONE. It remembers the stored token, calls exitAccount, and declines. Afterwards it asserts several things. The activity is not finishing. backend.devices still holds "push-1". prefs().getToken() equals the remembered token rather than the empty string exit would write. No activity was started, so LoginActivity never opened. Then it calls exitAccount again and confirms with yes. It waits for isFinishing and checks that the device is now gone. That proves the declined dialog did not leave the account in a state where exit no longer works.

One limitation is honest to state. An absence cannot be awaited. If a buggy dismissal fired the device deletion on a background thread, idling the main looper might not be enough for the removal to land before the containsKey assertion. The token and finish checks are main-thread effects and are reliable. The device check is the best available, and the follow-up yes at least ties the remaining entry to a working exit.

I considered adding a third button click instead of cancel(). But that would rest on a view id I cannot confirm. It would also test only the button, not the dismissal path where the real risk lies. I also considered folding the declined steps into the existing tests. I keep them as separate tests so that each existing test still reads as the happy path, and a failure names the declined scenario directly.

The class comment lists what the home screen tests check, so it gains a mention that declining any of the three confirmations changes nothing. No helper from the shared base class changes. home(), the launch extras, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the name from the stored profile, the credit from the backend, each
  * card's target screen, the current freight card, the support call, the active switch with its
- * location service, exit, double back, and a session the backend rejects. home() stores a token, a
+ * location service, exit, double back, and a session the backend rejects. Declining any of the
+ * three confirmations (support, the switch, exit) must change nothing. home() stores a token, a
  * name and an inactive flag before launch. It passes a credit extra of 10, while the header is
  * expected to show the backend's figure.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,6 +44,18 @@
         prefs().setLastName("Rezaei");
         prefs().setIsActive(false);
         return launch(HomeActivity.class, new Intent().putExtra("credit", 10));
+    }
+
+    // Cancels the latest confirmation the way a back press or a tap outside it would, then lets
+    // the main looper run whatever the cancel posts.
+    private void decline() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The resource the active switch's icon was created from.
+    private int activeIcon(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.activeSwitchBtn)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,6 +121,20 @@
     }
 
     @Test
+    public void aDeclinedSupportCallDialsNothingAndCanBeAskedAgain() throws Exception {
+        HomeActivity home = home();
+        home.callToSupport(home.getWindow().getDecorView());
+        decline();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Declining once does not stop the next confirmation from dialling.
+        home.callToSupport(home.getWindow().getDecorView());
+        click(dialog().getWindow().getDecorView(), R.id.yesBtn);
+        assertEquals(Intent.ACTION_DIAL, started(home).getAction());
+    }
+
+    @Test
     public void theActiveSwitchFlipsTheFlagAndTheLocationServiceAskingForPermissionWhenMissing() throws Exception {
         HomeActivity home = home();
         View root = home.getWindow().getDecorView();
@@ -119,6 +148,7 @@
         assertFalse("no permission yet: nothing starts", prefs().getIsActive());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app()).getNextStartedService());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(root, R.id.activeSwitchBtn);
@@ -129,13 +159,44 @@
         // Turning on sends a start intent to LPelvodexService with this action. Turning off later
         // sends another start intent, whose action is STOPFOREGROUND_ACTION.
         assertEquals("STARTFOREGROUND_ACTION", service.getAction());
-        assertEquals(R.drawable.ic_baseline_power_settings_new_green_24,
-                shadowOf(((android.widget.ImageView) root.findViewById(R.id.activeSwitchBtn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_power_settings_new_green_24, activeIcon(root));
 
         click(root, R.id.activeSwitchBtn);
         click(dialog().getWindow().getDecorView(), R.id.yesBtn);
         assertFalse(prefs().getIsActive());
         assertEquals("STOPFOREGROUND_ACTION", shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheFlagTheServiceAndTheIcon() throws Exception {
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        shadowOf(app()).clearStartedServices();
+
+        // Without fine location, declining asks for no permission at all.
+        click(root, R.id.activeSwitchBtn);
+        decline();
+        assertFalse(prefs().getIsActive());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // With the permission, declining to turn on starts nothing and leaves the icon as it was.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(root, R.id.activeSwitchBtn);
+        decline();
+        assertFalse(prefs().getIsActive());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNotEquals(R.drawable.ic_baseline_power_settings_new_green_24, activeIcon(root));
+
+        // Once really on, declining to turn off keeps the driver active and the service running.
+        click(root, R.id.activeSwitchBtn);
+        click(dialog().getWindow().getDecorView(), R.id.yesBtn);
+        assertTrue(prefs().getIsActive());
+        assertEquals("STARTFOREGROUND_ACTION", shadowOf(app()).getNextStartedService().getAction());
+        click(root, R.id.activeSwitchBtn);
+        decline();
+        assertTrue(prefs().getIsActive());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(R.drawable.ic_baseline_power_settings_new_green_24, activeIcon(root));
     }
 
     @Test
@@ -153,6 +214,27 @@
         // Exit sets the stored token to the empty string rather than removing it.
         assertEquals("", prefs().getToken());
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedExitKeepsTheDeviceTheLoginAndTheScreen() throws Exception {
+        HomeActivity home = home();
+        prefs().setFirebaseToken("push-1");
+        backend.devices.put("push-1", new java.util.HashMap<>(java.util.Collections.singletonMap("phone", DRIVER_PHONE)));
+        String token = prefs().getToken();
+        home.exitAccount();
+        decline();
+
+        assertFalse(home.isFinishing());
+        assertTrue(backend.devices.containsKey("push-1"));
+        assertEquals(token, prefs().getToken());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Declining once does not stop a later confirmed exit from removing the device.
+        home.exitAccount();
+        click(dialog().getWindow().getDecorView(), R.id.yesBtn);
+        waitFor("login", home::isFinishing);
+        assertFalse(backend.devices.containsKey("push-1"));
     }
 
     @Test
